The tiny native-ad template binding gives the caller typed views but never tells its NativeAdView which of them hold the headline, call-to-action, icon and price. Every caller has to repeat that wiring by hand before showing an ad. Otherwise taps and impressions on those views are not attributed to the ad. The binding should be able to do this wiring itself.

Today the binding looks up eleven views under the root and stores them, including `nativeAdView`, `primary`, `cta`, `icon` and `adPrice`. Nothing connects them to each other. A NativeAdView only treats a child as an ad asset once it has been registered through setters such as `setHeadlineView` or `setCallToActionView`. Until then, the SDK does not know that `cta` is the button or `primary` is the headline. Each caller probably repeats the same four or five calls, and missing one silently breaks click handling for that asset.

The binding already knows what each of its fields is for, so it is the natural place for this wiring. I want a public instance method on the binding that registers the fixed assets on `nativeAdView`: `primary` as the headline, `cta` as the call to action, `icon` as the icon and `adPrice` as the price. I am not doing this inside `bind` or the constructor. Doing it there would change what `bind` and `inflate` do for every existing caller, and callers that already register differently would get overwritten views. An explicit method keeps current behaviour unchanged and makes the wiring opt-in.

`secondary` is deliberately left unregistered. In this kind of template that line probably shows the body, the store or the advertiser depending on the ad, so only the caller knows which setter fits. The method comment says so. The method is safe to call more than once because the setters just replace the registered view. It needs no new imports, since `NativeAdView` is already imported and all four fields are non-null after `bind` succeeds. I also extend the comment on `nativeAdView`, so that a reader of the field learns the assets are not registered automatically.

For example, after `inflate(inflater, parent)` today, `nativeAdView.getHeadlineView()` returns null. After the new method is called, it returns the `primary` TextView, and `getCallToActionView()` returns the `cta` BLButton. A test should bind the layout, call the method, and check each of the four getters against the matching field. It should also check that the body view is still unset.

@@ -52,6 +52,7 @@
 
     /**
      * Found by id like the other fields, so it is a view under the root, not the root itself.
+     * Its asset views are not registered by bind; call registerAssetViews to wire them up.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -93,6 +94,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the template's fixed asset views with nativeAdView so that taps and impressions
+     * on them are attributed to the ad: primary as the headline, cta as the call to action, icon
+     * as the icon and adPrice as the price. secondary is left to the caller, since what it shows
+     * varies from ad to ad. Calling this again simply re-registers the same views.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setPriceView(adPrice);
     }
 
     /**
